When a sentence is read from the treebank, empty elements (nodes labelled NONE) are dropped and the remaining words are numbered again from 0. The link between a kept word and its place in the raw token text is then lost. Anything that has to report results against the original text, or line them up with another resource over the same tokens, cannot work out where a word came from or which raw positions were empty elements. A sentence should remember, for each of its words, its position in the raw token list. It should also answer the reverse question, for both kinds of input.

The gold-tree constructor splits `text` on spaces into `tokens`. It then looks up one node per token and marks a token empty when its node's label is "NONE". Of the word nodes, only the non-empty ones go into `goldtree`, and the loop after that calls `setIdx(i)` on each one and creates its `PWord` with the new index `i`. From then on the sentence only knows the compacted numbering. The `empty` array is a local and goes away when the constructor returns, so the relation between new and old positions is lost. The untagged constructor keeps every word and never renumbers, but it records nothing either.

This matters whenever something has to go back to the raw token string. The treebank reading code passes the text into this constructor, so the positions in that text are the natural coordinates for output. After training or decoding, `word.get(i)` and `goldtree.get(i)` only speak of compacted indices.

I want the sentence to carry an array `origIdx` where entry i is the raw token position of word i. I also want `origLength`, the number of raw tokens, because the array alone cannot tell how many trailing empty elements there were. Two small methods go on top. `origIndex(i)` maps forward. `wordIndex(orig)` maps back and gives -1 when that raw position was an empty element or lies outside the token list. I also add `isEmptyElement(orig)` so callers can ask that directly without testing for -1.

I considered keeping the `empty` boolean array as a field instead. It answers "was this token empty", but going from a word index back to its raw position would mean counting through it every time, and the forward direction is the one callers most likely need. The array of kept positions gives both directions cheaply, since it is strictly increasing. Storing the positions on each `TGoldTree` node would also work, but the untagged constructor has no tree at all, and the mapping belongs to the sentence, not to a node.

In the gold constructor the loop over `tokens` is the one place that decides what is kept. I collect each kept `i` into a small `Vector<Integer>` there and turn it into the `int[]` right after the loop. Its length equals the number of words. Coordination nodes are appended to `goldtree` after that loop and never get a `PWord`, so they have no raw position and stay out of the mapping. That matches `word.size()`, which is what callers use as the sentence length. In the untagged constructor the mapping is the identity, and `origLength` is `words.size()`. I fill it in the existing loop, which needs braces now.

For `wordIndex` a linear scan is enough for sentence lengths, and I stop early once a kept position passes the one asked for, since the array is increasing. I do not want to bring in `Arrays.binarySearch` just for this. Out-of-range positions, negative or at least `origLength`, return -1 rather than throwing, so that `isEmptyElement` can stay a pure range-and-lookup check. `origIndex` on the other hand indexes the array directly. A bad word index there is a caller error, and throwing is the same thing `word.get(i)` would do.

Consider an example. Take tokens "A *-1 B", where node 1 has the label NONE. Today the sentence ends up with two words, A at index 0 and B at index 1, and nothing says that B was token 2. After the change `origIdx` is {0, 2} and `origLength` is 3. `origIndex(1)` gives 2, `wordIndex(2)` gives 1, and `wordIndex(1)` gives -1 with `isEmptyElement(1)` true. `wordIndex(3)` is -1 but `isEmptyElement(3)` is false, because 3 is past the end. For the untagged constructor with five words, `origIdx` is {0, 1, 2, 3, 4} and every lookup is the identity.

Nothing that exists today changes behaviour. `word`, `goldpos`, `goldtree` and `goldroot` are built exactly as before. The fields are new public members, so the graph code and the data reader keep compiling as they are. I extend the doc comment of the gold constructor so that it says the raw positions are kept, since it currently describes only the renumbering.

A test should build a sentence with one empty element in the middle and check both directions: the kept words' raw positions, -1 for the empty slot, and the value of `origLength`. It should also check a sentence with an empty element at the end, where `origLength` is bigger than the last kept position plus one. Finally it should check that the untagged constructor gives the identity mapping.

@@ -8,6 +8,9 @@
 	public Vector<PLabel> goldpos;
 	public Vector<TGoldTree> goldtree;
 	public TGoldTree goldroot;
+	// origIdx[i] is the position in the raw token list of word i; origLength counts all raw tokens
+	public int[] origIdx;
+	public int origLength;
 
 	/**
 	 * Untagged input: no gold tree.
@@ -15,15 +18,19 @@
 	public TSentence(String info, Vector<String> words, Vector<PLabel> tags) {
 		this.info = info;
 		goldpos = tags;
-		for (int i = 0; i < words.size(); i++)
+		origLength = words.size();
+		origIdx = new int[words.size()];
+		for (int i = 0; i < words.size(); i++) {
 			word.add(PWordLib.getPWord(words.get(i), i, tags.get(i).lbl));
+			origIdx[i] = i;
+		}
 	}
 
 	/**
 	 * Builds the gold tree from node lines: "#i word" with its " spine: ..." line, or "&i" for a
 	 * coordination node, each followed by its child links "att #j", "adj #j" or "con #j". Empty
 	 * elements (label NONE) are dropped and the words numbered again from 0; goldtree holds word i
-	 * at index i, the coord nodes after.
+	 * at index i, the coord nodes after. origIdx keeps the raw token position of each kept word.
 	 */
 	public TSentence(String info, String text, String root, Vector<String> trees) {
 		this.info = info;
@@ -68,13 +75,20 @@
 		}
 
 		boolean[] empty = new boolean[tokens.length];
+		Vector<Integer> kept = new Vector<Integer>();
 		goldtree = new Vector<TGoldTree>();
 		goldpos = new Vector<PLabel>();
 		for (int i = 0; i < tokens.length; i++) {
 			TGoldTree node = nodes.get("" + i);
 			empty[i] = node.label.lbl.equals("NONE");
-			if (!empty[i]) goldtree.add(node);
+			if (!empty[i]) {
+				goldtree.add(node);
+				kept.add(i);
+			}
 		}
+		origLength = tokens.length;
+		origIdx = new int[kept.size()];
+		for (int i = 0; i < kept.size(); i++) origIdx[i] = kept.get(i);
 		for (TGoldTree node : nodes.values()) node.removeEmpty(empty);
 		goldtree.addAll(coords);
 		for (int i = 0; i < goldtree.size(); i++) {
@@ -87,4 +101,31 @@
 		}
 		goldroot = nodes.get(root);
 	}
+
+	/**
+	 * Position in the raw token list of word i.
+	 */
+	public int origIndex(int i) {
+		return origIdx[i];
+	}
+
+	/**
+	 * Word index of the raw token at position orig, or -1 when that token was an empty element
+	 * or orig lies outside the raw token list.
+	 */
+	public int wordIndex(int orig) {
+		if (orig < 0 || orig >= origLength) return -1;
+		for (int i = 0; i < origIdx.length; i++) {
+			if (origIdx[i] == orig) return i;
+			if (origIdx[i] > orig) break;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the raw token at position orig was dropped as an empty element.
+	 */
+	public boolean isEmptyElement(int orig) {
+		return orig >= 0 && orig < origLength && wordIndex(orig) < 0;
+	}
 }
